When a scan returns both a QR bill and slip data, the QR bill is what gets sent, but the payment kind is still read from the slip. A valid QR bill can therefore be refused as a red payment slip. The payment kind should always describe the data actually sent.

The scan result can carry two extras, and the present code ranks them differently in two places. For the raw data, and for the encode flag, the QR bill wins: rawData comes from qrBill whenever it is non-null, and slipData is only the fallback. Further down, the chain that sets paymentKind tests slipData first and reaches "DOMESTIC" only when there is no slip. With both extras present, the content is the QR bill's and the kind is the slip's. Since a red payment slip is refused before any request is made, a stray slip reading can block a good QR bill.

Swapping the two branches of the later chain would cure the symptom, but the precedence would still be written out twice and could drift apart again. I prefer to choose the source once, where rawData is set, and take both values from it in the same branch. The later chain then has no job left. Both variables start as null, so a result with neither extra still gives a null rawData and a null kind. The one side effect is that getPaymentKind is read before the model is validated; it is probably a plain getter, so that should not matter, but it is worth a glance.

Take a result with a QR bill whose raw text is "SPC" and a slip whose raw text is "123" and whose kind is the red one. Under the present lines rawData is "SPC", encode is true and paymentKind is the red kind, so the bill is refused. Under the new lines rawData is still "SPC" and encode still true, but paymentKind is "DOMESTIC", so the red check no longer stops it. With the slip alone, both versions give "123" and the red kind, and the refusal stands.

A test should pin down four cases: both extras, QR bill only, slip only, and neither. The first is the one whose outcome changes. Whether the scanner really fills both extras in one result still has to be checked on its side, but this code already states a precedence for that case and should follow it throughout. The scan button starts the scan with request code 1, and nothing about that call has to change.

@@ -160,8 +160,17 @@
             SlipData slipData = (SlipData) data.getSerializableExtra("slipData");
             // A QR bill takes precedence over slip data. If neither extra is present, rawData is
             // null and the model is then invalid.
-            String rawData = qrBill != null ? qrBill.getRawData()
-                    : slipData != null ? slipData.getRaw() : null;
+            // The payment kind is taken from the same source as the raw data; a QR bill is always
+            // treated as DOMESTIC.
+            String rawData = null;
+            String paymentKind = null;
+            if (qrBill != null) {
+                rawData = qrBill.getRawData();
+                paymentKind = "DOMESTIC";
+            } else if (slipData != null) {
+                rawData = slipData.getRaw();
+                paymentKind = slipData.getPaymentKind();
+            }
             // QR bill data is sent Base64 encoded and without line breaks
             boolean encode = qrBill != null;
             // Both flags follow the source. A QR bill is encoded and stripped, while slip data is
@@ -181,16 +190,6 @@
                     String rawSlipData = model.getRawSlipData();
                     boolean shouldBeEncoded = model.shouldBeEncoded();
                     boolean shouldBeStripped = model.shouldBeStripped();
-                    String paymentKind;
-                    // The payment kind comes from the slip itself; a QR bill is always treated as
-                    // DOMESTIC.
-                    if (slipData != null) {
-                        paymentKind = slipData.getPaymentKind();
-                    } else if (qrBill != null) {
-                        paymentKind = "DOMESTIC";
-                    } else {
-                        paymentKind = null;
-                    }
                     ((DalvoDorWizard) slipStep.wizard).setNavigationEnabled(true);
                     // A red payment slip is refused before any request is made. The message is
                     // shown and navigation is disabled again.
